The port-info feature only reads the target side of the device info. The userside element is accepted but ignored: the user-side map stays empty and the typed user-side lookup returns null. Callers therefore cannot learn how many user-side kvm, serial or power ports an appliance has, even when the device info lists them.

The user side should be read the same way as the target side. It should merge repeated supports values, and the typed lookup should answer for the user side exactly as it does for the target side. The target-side results must not change.

Right now `init` walks the children of the interface element and branches on the tag name. The `targetside` branch does real work. It skips leading non-element nodes to find the first child element and treats it as the container. For each element child it reads the `supports` attribute as key and the text content as value, and if the key is already present it appends the new text after a comma. The `userside` branch only writes a trace line saying "userside" and does nothing else. Any other tag logs an error and throws `ExceptionRequestFailed`.

On the read side, `getUserSidePorts()` returns `m_hmUserSide`, and its own comment admits that init never fills the map, so the map is always empty. `getUserSidePorts(int nType)` is a stub that returns null. `getTargetSidePorts(int nType)` is the only typed lookup that works. It iterates `m_hmTargetSide` and picks values whose key contains "kvm", "serial" or "power" for types 1, 2 and 3. It also declares a `StringBuffer sb` that it never uses.

The gap comes from the fact that the parsing and the filtering are written inline for one specific map. Nothing about the logic is target-specific except the field it reads and writes. The parsing code takes an element and a map, and the filtering code takes a map and a type. Because both are hard-wired to `m_hmTargetSide`, supporting the user side would mean pasting both blocks a second time.

I want to lift both pieces into private helpers that take the map as a parameter. The first helper, `parsePorts(Element, HashMap)`, holds the body of the current targetside branch verbatim, with `m_hmTargetSide` replaced by the parameter. The second, `filterPorts(Map, int)`, holds the switch from `getTargetSidePorts(int)`. The two init branches then become one call each, and the two typed getters become one-line delegations. This keeps a single definition of "how a side is laid out" and "what type 1, 2, 3 mean". A second copy of the loop would drift the first time someone fixes one of them.

I considered keeping the targetside code where it is and only writing new code for userside. That would leave the two sides able to disagree about merging or whitespace handling with no reason. I also considered a single map keyed by side plus supports, but `getUserSidePorts()` and `getTargetSidePorts()` already hand out the separate live maps. Callers may iterate them directly, so the two-map shape has to stay.

Behaviour for the target side has to be identical. One detail in moving the loop is the early exit. Today, when `targetside` has no child element, the code does `continue` on the outer loop. Inside the helper that becomes `return`. Nothing follows the branch in that outer iteration, so the next interface child is processed exactly as before. The per-port trace call stays with the same tag and the same empty message. The merge still uses a fresh `StringBuffer` and a leading comma, and it still relies on `HashMap.put` overwriting the earlier value. The dead `sb` in `getTargetSidePorts(int)` goes away with the inlined loop, because it was never read.

For the user side, I assume the device info uses the same shape as the target side: a container element whose element children carry a `supports` attribute and a port list as text. That is probably how the appliance emits it, since the class comment describes one format for "the different ports". It is the only reading that makes the existing map contract for `m_hmUserSide`, keyed by supports with comma-separated values, meaningful. If a device sends a `userside` element with no child element, the helper returns and the map stays empty. That is the same answer callers get today.

Here is a concrete case. Take an interface element whose `userside` child contains a container with two port elements, `supports="kvm"` with text "1-2" and `supports="kvm"` with text "3". Today `m_hmUserSide` stays empty after init, and `getUserSidePorts(1)` returns null. With the helpers, the map holds "kvm" mapped to "1-2,3", and `getUserSidePorts(1)` returns a one-element list containing "1-2,3". `getUserSidePorts(2)` returns an empty list.

The second case shows that the target side is unchanged. A `targetside` container with `supports="kvm,serial"` text "1-8" and `supports="power"` text "1-2" gives the same map as before. `getTargetSidePorts(1)` and `getTargetSidePorts(2)` each return ["1-8"], because the substring match counts the combined key under both types. `getTargetSidePorts(3)` returns ["1-2"], and type 4 returns an empty list. The documented matching rule already says this, and that doc comment stays true.

The visible change for callers is that `getUserSidePorts(int)` no longer returns null. It now returns a list, possibly empty, and an unknown type gives an empty list rather than null. Anything that null-checked the result keeps working. Anything that treated null as "not supported" will now see an empty list when no user-side ports match. That matches the target-side method, so I accept it. `getUserSidePorts()` still returns the live map, but the map can now have entries. Its comment claims the map is always empty, so that comment must be corrected. The field comment on `m_hmUserSide` should also say where the map is filled.

The error path interacts with the new parsing. An unknown tag still throws, and whatever was parsed before it stays in place. Now that can include user-side entries as well as target-side ones, so the comment next to the throw should speak of either map rather than "the map". Order of children still matters the same way. If `userside` comes first and an unknown tag follows, the user-side entries remain and the target side stays empty. Calling `init` twice on the same instance keeps merging into both maps, which is exactly what the target side already does today.

`getAvailablePorts()` stays a null-returning stub. It is a separate question what "available" should mean across both sides, and nothing in this class defines it. Folding it in would mean inventing semantics. `supports(int)` also stays as it is.

A test should pin down several things. First, a document with both sides fills both maps independently, with keys and merged values as in the examples above. Second, repeated supports values on the user side merge in document order with a comma. Third, whitespace text before the container and between port elements is skipped on both sides. Fourth, `getUserSidePorts(int)` returns a non-null empty list for a type other than 1, 2 or 3. Fifth, the target-side results for a combined key such as "kvm,serial" are the same as before. The unknown-tag case should still throw `ExceptionRequestFailed` while keeping entries parsed earlier.

@@ -27,9 +27,9 @@
 	// attributes
 	// -----------------------------------------------------------------------
 
-	// hash containing all of the user ports info. Key=supports, elements=comma
-	// separated list
-	// of ports for that element. Assumed to come in via device info order.
+	// hash containing all of the user ports info, filled by init from the
+	// <userside> element. Key=supports, elements=comma separated list of ports
+	// for that element. Assumed to come in via device info order.
 	private HashMap	m_hmUserSide	= new HashMap();
 
 	// hash containing all of the target ports info. Key=supports, elements=comma
@@ -55,13 +55,16 @@
 	}
 
 	public Map getUserSidePorts() throws NmmOperationException {
-		// Returns the live map, not a copy; init never fills it, so it is empty.
+		// Returns the live map, not a copy; init fills it from <userside>.
 		return (m_hmUserSide);
 	}
 
+	/**
+	 * Same selection as getTargetSidePorts(int), applied to the user side ports.
+	 * Any other type gives an empty list.
+	 */
 	public List getUserSidePorts(int nType) throws NmmOperationException {
-		// Not implemented; callers get null.
-		return (null);
+		return (filterPorts(m_hmUserSide, nType));
 	}
 
 	public Map getTargetSidePorts() throws NmmOperationException {
@@ -73,10 +76,107 @@
 	 * "kvm,serial" is counted under both. Any other type gives an empty list.
 	 */
 	public List getTargetSidePorts(int nType) throws NmmOperationException {
+		return (filterPorts(m_hmTargetSide, nType));
+	}
+
+	public boolean supports(int nConnectionType) {
+		return (true);
+	}
+
+	public void init(Nmm nmm, Element interfaceElement)
+			throws ExceptionRequestFailed {
+		// tracing..
+		Trace.logInfo("PortInfoSupport:init",
+				"parsing nmm xmle element: " + interfaceElement);
+
+		// get the list of nmm <interface.../> element children
+		NodeList interfaceNodes = interfaceElement.getChildNodes();
+
+		// iterate through the children of the interface element
+		for (int n = 0; n < interfaceNodes.getLength(); ++n) {
+			// get the interface child node for this iteration
+			Node interfaceNode = interfaceNodes.item(n);
+
+			// only process element nodes
+			if (!(interfaceNode instanceof Element))
+				continue;
+
+			// cast the interface child node into a DOM element object
+			Element element = (Element) interfaceNode;
+
+			// get the tag name of the child element
+			String szTagName = element.getTagName();
+
+			// tracing..
+			Trace.logInfo("PortInfoSupport:init", "tag: " + szTagName);
+
+			// targetside and userside share the same layout, see parsePorts.
+			if (szTagName.equals("targetside")) {
+				parsePorts(element, m_hmTargetSide);
+			} else if (szTagName.equals("userside")) {
+				// tracing..
+				Trace.logInfo("PortInfoSupport:init", "userside");
+				parsePorts(element, m_hmUserSide);
+			} else {
+				// throw an exception to indicate that we have not implemented
+				// specific support for this element yet.
+				Trace.logError("PortInfoSupport:init", "Unknown Tag: " + szTagName);
+				// Any tag other than targetside or userside stops parsing; entries already added
+				// to either map stay there.
+				throw (new ExceptionRequestFailed("interface element"));
+			}
+		}
+	}
+
+	// -----------------------------------------------------------------------
+	// helpers (private)
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Reads the port elements of a targetside or userside element into hmPorts.
+	 * Expects the first child element of sideElement to be the container of port
+	 * elements; whitespace text before it is skipped. Each port element gives its
+	 * "supports" attribute as key and its text as value.
+	 */
+	private void parsePorts(Element sideElement, HashMap hmPorts) {
+		Node nodePorts = sideElement.getFirstChild();
+		while ((nodePorts != null) && !(nodePorts instanceof Element))
+			nodePorts = nodePorts.getNextSibling();
+		if (nodePorts == null)
+			return;
+		NodeList nlPorts = nodePorts.getChildNodes();
+		for (int m = 0; m < nlPorts.getLength(); ++m) {
+			// Get the supports attribute
+			Node nodePort = nlPorts.item(m);
+			// only port elements are read; text nodes between them are skipped
+			if (!(nodePort instanceof Element))
+				continue;
+			String szSupports = ((Element) nodePort).getAttribute("supports");
+			String szPorts = nodePort.getTextContent();
+
+			// Repeated supports values are merged in document order, e.g. "1-4" then "5-8"
+			// gives "1-4,5-8".
+			if (hmPorts.containsKey(szSupports)) {
+				StringBuffer sb = new StringBuffer();
+				sb.append(hmPorts.get(szSupports));
+				sb.append("," + szPorts);
+				szPorts = sb.toString();
+			}
+			hmPorts.put(szSupports, szPorts);
+
+			// tracing..
+			Trace.logInfo("PortInfoSupport:init", "");
+		}
+	}
+
+	/**
+	 * Selects the port lists of mapPorts whose key matches nType: 1 = kvm,
+	 * 2 = serial, 3 = power, by substring. Any other type gives an empty list.
+	 */
+	private List filterPorts(Map mapPorts, int nType) {
 		List lst = new ArrayList();
-		StringBuffer sb = new StringBuffer();
-
-		Iterator iter = m_hmTargetSide.entrySet().iterator();
+
+		Iterator iter = mapPorts.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry me = (Map.Entry) iter.next();
 
@@ -105,80 +205,4 @@
 
 		return (lst);
 	}
-
-	public boolean supports(int nConnectionType) {
-		return (true);
-	}
-
-	public void init(Nmm nmm, Element interfaceElement)
-			throws ExceptionRequestFailed {
-		// tracing..
-		Trace.logInfo("PortInfoSupport:init",
-				"parsing nmm xmle element: " + interfaceElement);
-
-		// get the list of nmm <interface.../> element children
-		NodeList interfaceNodes = interfaceElement.getChildNodes();
-
-		// iterate through the children of the interface element
-		for (int n = 0; n < interfaceNodes.getLength(); ++n) {
-			// get the interface child node for this iteration
-			Node interfaceNode = interfaceNodes.item(n);
-
-			// only process element nodes
-			if (!(interfaceNode instanceof Element))
-				continue;
-
-			// cast the interface child node into a DOM element object
-			Element element = (Element) interfaceNode;
-
-			// get the tag name of the child element
-			String szTagName = element.getTagName();
-
-			// tracing..
-			Trace.logInfo("PortInfoSupport:init", "tag: " + szTagName);
-
-			// Expects targetside's first child element to be the container of port elements;
-			// whitespace text before it is skipped.
-			if (szTagName.equals("targetside")) {
-				Node nodePorts = element.getFirstChild();
-				while ((nodePorts != null) && !(nodePorts instanceof Element))
-					nodePorts = nodePorts.getNextSibling();
-				if (nodePorts == null)
-					continue;
-				NodeList nlPorts = nodePorts.getChildNodes();
-				for (int m = 0; m < nlPorts.getLength(); ++m) {
-					// Get the supports attribute
-					Node nodePort = nlPorts.item(m);
-					// only port elements are read; text nodes between them are skipped
-					if (!(nodePort instanceof Element))
-						continue;
-					String szSupports = ((Element) nodePort).getAttribute("supports");
-					String szPorts = nodePort.getTextContent();
-
-					// Repeated supports values are merged in document order, e.g. "1-4" then "5-8"
-					// gives "1-4,5-8".
-					if (m_hmTargetSide.containsKey(szSupports)) {
-						StringBuffer sb = new StringBuffer();
-						sb.append(m_hmTargetSide.get(szSupports));
-						sb.append("," + szPorts);
-						szPorts = sb.toString();
-					}
-					m_hmTargetSide.put(szSupports, szPorts);
-
-					// tracing..
-					Trace.logInfo("PortInfoSupport:init", "");
-				}
-			} else if (szTagName.equals("userside")) {
-				// tracing..
-				Trace.logInfo("PortInfoSupport:init", "userside");
-			} else {
-				// throw an exception to indicate that we have not implemented
-				// specific support for this element yet.
-				Trace.logError("PortInfoSupport:init", "Unknown Tag: " + szTagName);
-				// Any tag other than targetside or userside stops parsing; entries already added
-				// stay in the map.
-				throw (new ExceptionRequestFailed("interface element"));
-			}
-		}
-	}
 }
